When newly installed apps are found during a refresh of the installed games list, and the server request that matches them to games fails, those apps are never looked up again. Their games stay missing from the list however often the user refreshes. A failed lookup should be repeated on the next refresh, while apps the server has already answered for should not be sent again.

The local app cache records which apps have already been handled, because once it is filled, and unless a database read fails, only the apps in `addedList` are sent to `getInstalledGames`. Today the cache is cleared and refilled with the whole of `currentLocalAppList`, and that happens before the request for `addedList` is even launched. The cache therefore claims that the new apps are handled when nobody knows yet whether the server will answer. `onSuccess` only calls `addNewGames`, so nothing corrects the cache if the request fails.

Take a cache holding A and B on a device that now has A, B and C. `addedList` is C, and the present code stores A, B and C at once. If the request for C fails, the next scan compares A, B, C with A, B, C, gets an empty `addedList` and sends nothing, so the game for C never shows up. With the new code the first write stores only A and B. After a failure, C counts as added again on the next scan and is requested again. After a success, C is inserted and the cache holds all three.

The obvious alternative is to hold back the whole cache write until the request succeeds, but that opens another gap. Suppose B is uninstalled at the same time as C appears, and the request fails. The cache would still list B, while the stored game record of B has probably been dropped in the same pass. If B is then reinstalled before the next scan, it would not count as added and its game would stay missing. Writing the known apps immediately and leaving out only the unanswered ones avoids this, because removed apps still leave the cache on every scan. I select the known apps by `pk_name`, so the result does not depend on how the entity class implements equality.

The added apps have to be cached on every successful answer, including one with no matching games, otherwise ordinary apps would be sent again on each refresh. For that reason the insert sits in `onSuccess` next to `addNewGames` and does not depend on what the list contains. If every current app is new, the first write leaves the cache empty, and the next scan after a failure probably falls back to sending the full list, which is also a correct retry. Two overlapping scans can now request and insert the same added app twice. I still have to check that the DAO's insert tolerates a repeated package. If the first cache write happened to finish after the insert of the added apps, the only cost would be one extra lookup.

A test should start with A and B cached and C newly installed, let the request fail, and check that a second scan sends C again. It should then let the request succeed with an empty list and check that a third scan sends nothing. A further case should remove B while the request for C fails, and check that B is gone from the cache. With no added apps, `knownApps` equals the current list, so the cache ends up as it does today.

@@ -437,15 +437,20 @@
                             refreshView.setRefreshing(false)
                         }
                     )
+                    // Added apps stay out of the cache until the server has answered for them, so
+                    // the next scan finds them again if the request below fails. Removed apps
+                    // leave the cache right away.
+                    val addedNames = addedList.map { it.pk_name }.toSet()
+                    val knownApps = currentLocalAppList.filter { it.pk_name !in addedNames }
                     //更新缓存的本地应用
                     AppDatabase.getDataBase().localAppDao()
                         .deleteAllAppInfo()
                         .flatMap {
                             // The insert starts only after the delete finishes, so the cache ends
-                            // up equal to the current app list; this runs alongside the
-                            // installed-table read above.
+                            // up equal to the current app list without the added apps; this runs
+                            // alongside the installed-table read above.
                             AppDatabase.getDataBase().localAppDao()
-                                .insertAppInfoList(*currentLocalAppList.toTypedArray())
+                                .insertAppInfoList(*knownApps.toTypedArray())
                         }
                         .subscribeSafely(onSubscribe = { addDisposable(it) })
                     // Only newly added apps reach the server, and addNewGames removes any
@@ -453,7 +458,14 @@
                     if (addedList.isNotEmpty()) {
                         launch<PageEntity<GameItemEntity>> {
                             showLoading(false)
-                            onSuccess { addNewGames(it.list) }
+                            onSuccess {
+                                addNewGames(it.list)
+                                // The added apps are cached even when none of them matches a
+                                // game, so they are not sent again by the next scan.
+                                AppDatabase.getDataBase().localAppDao()
+                                    .insertAppInfoList(*addedList.toTypedArray())
+                                    .subscribeSafely(onSubscribe = { addDisposable(it) })
+                            }
                             onStart { refreshView.setRefreshing(true) }
                             onComplete { refreshView.setRefreshing(false) }
                             request {
